The privacy policy screen logs almost nothing about its one content request. When the screen is stopped before the policy arrives, the request is simply lost. The background operation counter stays raised, and nothing in the logs says so. A result carrying a different request code is bound as the policy without a trace. Only an empty list produces a log line, and it does not say which request it came from. Diagnostics should show when the request starts, how long it takes, how many items come back, and when the request/result pairing goes wrong. The screen's behaviour must not change.

The screen sends one content request each time `onStart` runs. It registers both listeners, calls `incrementBackgroundOperationCounter()`, and then asks the repository for the policy content with a literal request code of 0. `onContentResult` binds whatever list it gets and calls `decrementBackgroundOperationCounter()`. The class comment says the increment and decrement come in pairs. That is only true if every request's result reaches this listener.

The pairing can break, and the code gives no sign when it does. `onStop` unregisters the repository listener whether or not a result is still outstanding. If the user backgrounds the screen while the repository is still working, the result probably never reaches `onContentResult`. The counter then stays one higher than it should. The next `onStart` increments it again. Nothing is logged in either step.

The opposite case is also silent. `onContentResult` never looks at `requestCode`. Any result that arrives while the listener is registered is taken to be the policy and decrements the counter. Such a result might come from another request on a shared repository, or be a late duplicate. The only log line in the class is the `Timber.e` for an empty list. That line cannot tell an empty policy apart from a stray result.

I want the logs to answer four questions. When was the policy requested? How long did it take? How many items came back? Did a result arrive without a matching request, or did a request end with no result? To answer these, the activity needs a small amount of state for diagnostics only. One field is a boolean that says a request is pending. The other is the `SystemClock.elapsedRealtime()` value taken when the request was sent. I use the monotonic clock rather than wall-clock time so that a clock change cannot produce a negative or inflated duration. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

To check the request code, I need something to compare against. I name the literal 0 as a private constant, `PRIVACY_POLICY_REQUEST_CODE`. The call to `getContentItems` then passes that constant. The value sent to the repository stays 0, so the request itself does not change.

The code suggests another approach: actually filter on `requestCode`, or rebalance the counter in `onStop`. Either one would change behaviour. Filtering would stop binding results that are bound today. Decrementing in `onStop` would change how the base activity sees pending work. That needs its own decision once the logs show how often it happens. So every new branch only logs. Binding and the decrement stay exactly where they are, in the same order, and they run for every result just as before. I rewrite the comment in `onContentResult` to say that the request code is now logged but still not filtered, so it stays true.

The pending flag keeps its value across `onStop` on purpose. If the screen stops with a request outstanding, `onStop` logs a warning with the milliseconds elapsed since the request began. It says the result may not reach the screen. If the user then returns, `onStart` sees the flag still set and warns that a new request is starting while the previous one is pending. That is exactly the moment the counter becomes unbalanced. When the request goes out, `onStart` sets the flag and the timestamp and logs a debug line with the request code. When the user closes the screen, `onPrivacyPolicyFinished` logs whether a request was still pending at that point.

In `onContentResult`, I first warn if the request code differs from the constant. Next, if no request is pending, I warn that a result arrived unasked. Otherwise I log a debug line with the elapsed time and the item count. Then I clear the flag. The existing empty-list error keeps its wording and gains the request code, so an empty policy can be matched to its request. Edge cases: a result that arrives twice for one request logs normally the first time and warns the second time. A result that comes through before `onStart` has ever sent anything also warns, because the flag starts out false.

Two examples. First, a normal visit: the request goes out with code 0 and three items come back 120 ms later. Today the only visible effect is the bound content, with no log output. With the change there is a debug line, "Requesting privacy policy content (requestCode=0)", followed by "PrivacyPolicy content result after 120 ms: 3 item(s)". Second, an empty list arrives with request code 7 while a request is pending. Today the log shows only "Missing required content for PrivacyPolicyViewMvc". Now it first shows "Unexpected content result requestCode=7 (expected 0)", then the timing line with 0 items, then "Missing required content for PrivacyPolicyViewMvc (requestCode=7)". In both cases the view binds the same list and the counter goes down once, as before.

The static `start(Context)` entry point is untouched, so the navigator's `PrivacyPolicyActivity.start(context)` behaves as it does today. A Robolectric-style test should pin down four things. The repository still receives request code 0. A result is bound even when its request code is 7. Calling `onStop` before the result leaves the flag set, so the next `onStart` warns. A second result for one request is still bound and still decrements the counter. A planted Timber tree can assert the warning messages, so the test covers the diagnostics without depending on timing values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melrevan.mobile.data.models.content.ContentItem;
 import com.melrevan.mobile.data.repository.ContentRepository;
@@ -23,8 +24,15 @@
         extends BaseSessionActivity
         implements PrivacyPolicyViewMvc.Listener, ContentRepository.Listener {
 
+    private static final int PRIVACY_POLICY_REQUEST_CODE = 0;
+
     private PrivacyPolicyViewMvc viewMvc;
     private ContentRepository contentRepository;
+
+    // Diagnostics only: whether a content request is still waiting for its result, and when it
+    // was sent, so that a lost or unexpected result shows up in the logs.
+    private boolean contentRequestPending;
+    private long contentRequestStartedAt;
 
     /**
      * Opens the screen from any context with an explicit intent that carries no extras.
@@ -55,11 +63,17 @@
         contentRepository.registerListener(this);
 
         // Start tracking
+        if (contentRequestPending) {
+            Timber.w("PrivacyPolicy content request started while a previous one is still pending");
+        }
+        contentRequestPending = true;
+        contentRequestStartedAt = SystemClock.elapsedRealtime();
         incrementBackgroundOperationCounter();
 
         // Request the privacy policy content
+        Timber.d("Requesting privacy policy content (requestCode=%d)", PRIVACY_POLICY_REQUEST_CODE);
         contentRepository.getContentItems("MEMBER",
-                "POLICY", "PRIVACY", "OK", 0);
+                "POLICY", "PRIVACY", "OK", PRIVACY_POLICY_REQUEST_CODE);
     }
 
     @Override
@@ -67,20 +81,40 @@
         super.onStop();
         viewMvc.unregisterListener(this);
         contentRepository.unregisterListener(this);
+
+        if (contentRequestPending) {
+            Timber.w("PrivacyPolicy stopped after %d ms with content request still pending; "
+                            + "its result may not reach this screen",
+                    SystemClock.elapsedRealtime() - contentRequestStartedAt);
+        }
     }
 
     @Override
     public void onPrivacyPolicyFinished() {
+        Timber.d("PrivacyPolicy closed by user (content request pending=%b)", contentRequestPending);
         finish();
     }
 
     @Override
     public void onContentResult(List<ContentItem> contentItems, int requestCode) {
         // An empty list is only logged and is still bound, so the view shows its fallback message.
-        // The requestCode is not checked, so any result that arrives while this listener is
-        // registered is treated as the policy.
+        // The requestCode is only logged, not filtered, so any result that arrives while this
+        // listener is registered is still treated as the policy.
+        if (requestCode != PRIVACY_POLICY_REQUEST_CODE) {
+            Timber.w("Unexpected content result requestCode=%d (expected %d)",
+                    requestCode, PRIVACY_POLICY_REQUEST_CODE);
+        }
+
+        if (!contentRequestPending) {
+            Timber.w("PrivacyPolicy content result arrived with no request pending");
+        } else {
+            Timber.d("PrivacyPolicy content result after %d ms: %d item(s)",
+                    SystemClock.elapsedRealtime() - contentRequestStartedAt, contentItems.size());
+        }
+        contentRequestPending = false;
+
         if (contentItems.size() == 0) {
-            Timber.e("Missing required content for PrivacyPolicyViewMvc");
+            Timber.e("Missing required content for PrivacyPolicyViewMvc (requestCode=%d)", requestCode);
         }
 
         viewMvc.bindContent(contentItems);
